Rows in the chat list can show and act on stale data. When a row is bound to an entry that has no conversation details, nothing is reset, so the recycled row keeps the previous chat's title, preview, time, unread badge, avatar and click handler. Tapping it opens the wrong chat. Clicks also report the position the row had when it was bound, not the row's current place in the list. After items move or the list shrinks, a tap can point at the wrong conversation or past the end of the list. Rows should always reflect, and act on, their current entry.

RecyclerView reuses view holders, so a bind has to set every visible part of the row or clear it. Otherwise the previous occupant's state leaks through. onBindViewHolder follows that rule only for part of its work. When `chats.get(position)` returns a real `ConversationDetails`, every view is written: title, server label, preview, time, avatar, status, unread badge and the row click listener. The whole body sits inside `if (item != null)`, though, and there is no else branch. The code plainly expects null entries, since it checks for them. When one arrives in a recycled holder, the method does nothing. The row keeps whatever chat it showed before, including its click listener.

That listener is the second half of the problem. The anonymous `View.OnClickListener` captures the `position` argument of the bind call and passes it to `handleItemClick`, which passes it straight to the `onItemClickListener` function. The bind-time position is only valid until the adapter's contents shift. If a row above is removed and notified as a removal, RecyclerView moves the surviving rows without rebinding them. Their listeners still carry the old index.

Here is a concrete case. There are three search results and the caller removes index 1 with a removal notification. The row that showed index 2 now sits at index 1, but its listener still holds 2. A tap calls the click function with 2. The callback most likely reads `chats.get(2)` on a two-element list and throws, or shows a different conversation if the list has since grown. A second case is a null entry landing in a holder that last showed chat A at position 0. The row keeps A's title, avatar and listener, and a tap reports position 0 as though A were still there.

The search screen is the current user of this adapter. It constructs it with the activity, installs a click handler through `setOnItemClickListener`, and feeds it through `setSearchResults(results, conversationResults.size, query)`. That handler is where a stale index turns into a wrong conversation. Whatever I change has to keep that sequence compiling and behaving the same for valid taps.

For the click, the fix is to ask the holder where it is at the moment of the tap instead of trusting the captured value. `getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. I considered `getBindingAdapterPosition()`. It is the newer name, but it only exists in recent RecyclerView releases. The file already imports `RecyclerView`, and `getAdapterPosition()` is available in every version, so I use that and accept the deprecation note. When the position is `NO_POSITION`, the tap is dropped. Reporting some index for a row that no longer maps to one is worse than ignoring one tap during an animation.

The listener then no longer needs the captured `position`, and I stop using it inside the anonymous class. The rest of the bind still uses `position` legitimately: `position < this.searchResultCount` decides which half of the search results the row belongs to. That decision is made at bind time and stays correct until the next bind, so it needs no change.

`handleItemClick` is public and static. Something outside the adapter could call it with an arbitrary index, so I also make it defend itself. After it resolves the listener, it returns early if `position` is negative or not less than `adapter.chats.size()`. I deliberately place this guard after the `onItemClickListener` lookup. A missing listener still raises the same uninitialized-property exception as today. Its signature and parameter checks stay exactly as they are, so any existing call keeps compiling. For every index that is valid today, the listener is invoked exactly as before.

For the null entry, I add an else branch to `if (item != null)` that puts the row into a neutral state. I keep that in a small private helper rather than inlining it. The branch then reads as one intent, and the helper keeps the list of reset views in one spot next to the binding code it mirrors. The helper clears the title, preview and time texts, hides the server label, and hides the unread badge with the same `ViewExtensionsKt.hide` call the bind already uses for a zero count.

The avatar needs more care. Simply nulling the image drawable is tempting, but `AvatarLoader` probably loads asynchronously. A request started for the previous chat could complete after the clear and paint the old face back in. The bind already calls `AvatarLoader.loadUserAvatar` with a null key whenever the item is not a group and `item.getUser()` is null. So calling it with a null key for an empty row is an established path. It presumably replaces any pending request for that view and shows the default picture. I reuse it instead of guessing at the loader's cancellation rules.

The helper also detaches the click listener from `getRowView()` and marks the row not clickable. Passing null to `setOnClickListener` removes the listener but leaves the view clickable. An empty row would then still give touch feedback, so I clear the flag explicitly. Rebinding a real item later restores clickability on its own, because `setOnClickListener` with a non-null listener sets the view clickable again.

I leave the status view alone. Its binding goes through `holder.bindStatus` with the item, and its type and reset rules live in the holder. Passing a null item there, or guessing at a visibility convention, could break that code. The rest of the row is fully reset, which is what causes the wrong-chat taps.

Nothing else in the adapter's output moves. For a non-null item, every view receives exactly the values it receives today. The title is highlighted in the conversation section, and the preview keeps the sender prefix for groups in the message section. Time formatting, avatar choice, the unread colour choice and the server label logic are unchanged. `setSearchResults` keeps its contract and still does not notify on its own. The caller's existing refresh remains responsible for that, and I don't want to cause double updates by adding one.

Tests should cover three cases. In the first, a holder bound to a real conversation is rebound to a null entry. The title, preview and time should then be empty, the server label and unread badge hidden, and clicking the row should not invoke the handler. In the second, the list has three entries and index 1 is removed with a removal notification. Tapping the row now at index 1 should report 1, where the old code reported 2. In the third, calling `handleItemClick` directly with an index equal to the list size should not reach the listener. It should still throw when no listener has been set. A regression test should also confirm that a plain tap on a freshly bound row still reports its position unchanged.

@@ -164,10 +164,31 @@
             holder.getRowView().setOnClickListener(new View.OnClickListener(){
 
                 public final void onClick(View it2) {
-                    ChatListAdapter.handleItemClick(ChatListAdapter.this, holder, position, it2);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatListAdapter.handleItemClick(ChatListAdapter.this, holder, current, it2);
                 }
             });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Resets a recycled row that has no conversation to show, so nothing from
+     * its previous occupant stays visible or clickable.
+     */
+    private void clearRow(ChatViewHolder holder) {
+        holder.getTitleView().setText(null);
+        holder.getMessageView().setText(null);
+        holder.getTimeView().setText(null);
+        holder.getServerView().setVisibility(View.GONE);
+        ViewExtensionsKt.hide(holder.getUnreadView());
+        AvatarLoader.loadUserAvatar(this.activity, holder.getAvatarView(), null, false);
+        holder.getRowView().setOnClickListener(null);
+        holder.getRowView().setClickable(false);
     }
 
     @Override
@@ -221,6 +242,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
             function2 = null;
         }
+        if (position < 0 || position >= adapter.chats.size()) {
+            return;
+        }
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "this.itemView");
         function2.invoke(view, position);
